When the template button is tapped in transactional mode and the template request fails (no response, an error status, or unreadable XML), the user gets an empty "Choose Template" dialog with no explanation. The same empty dialog appears when the account simply has no templates. The user should instead see a clear message for each case: the templates could not be loaded, or none exist.

Today the template button calls GetTemplatesFromUrl, which clears listTemplates, runs GetTemplate and blocks on get(). GetTemplate returns null whenever anything goes wrong: a connection failure, an error status that makes getInputStream throw, or any other exception. That null is then passed to Log.d, which throws a NullPointerException on a null message, and that ends in the catch, which only writes a debug log line. The method returns nothing, so the click handler cannot tell a failure from success. It copies an empty listTemplates into templateItems and opens a dialog titled "Choose Template" with no rows. A valid response with no Template elements looks exactly the same. The user cannot tell a network problem from an account with no templates.

I plan to have GetTemplatesFromUrl report whether loading worked, returning true at the end of the try and false from the catch. When xml is null I return false straight away and log the reason with Log.e, so a failed request no longer reaches Log.d. A bad parse or a missing DOM still ends in the catch and now also yields false. The click handler checks that result first and shows an alert through the existing AlertDialogManager, the same helper and call shape the Next button uses for a missing connection. After a successful load it checks listTemplates.isEmpty() and shows a separate "No templates" alert. In both cases it returns before the chooser dialog is built. I use ComposeGroupMessge.this.alert explicitly because the handler later declares a local AlertDialog also named alert, and the qualified name avoids any confusion.

Another option is to check only listTemplates.isEmpty() in the handler and keep the method void. That would merge the two cases into one vague message. The method already has the information needed to tell them apart, so returning a boolean is the smallest way to pass it on. The method is private, so changing its return type affects no other class.

Examples: if the server answers with a 500, getInputStream throws inside doInBackground, responseString stays null, and today the user sees an empty chooser. With the change they see "Templates not available!" with a hint to check the connection and retry. If the response is a well-formed document with no Template elements, the loop adds nothing. Today that gives an empty chooser; with the change it gives "No templates are saved for this account." When templates exist, behaviour is unchanged: the same items in the same order, and picking one replaces the message text. If an exception occurs partway through the loop, listTemplates may be partly filled, but the handler returns before using it, and the next click clears it again.

The comments need updating: the one above the call claims an empty list on failure is simply copied into the dialog, and the method's Javadoc should describe the new return value. A test should cover both paths: a failing fetch and an empty template document must each show the alert and no chooser, while a response with two templates still shows a two-item chooser.

@@ -240,9 +240,22 @@
 			@Override
 			public void onClick(View arg) {
 
-				// Blocks until the template request finishes, so listTemplates is complete (or
-				// empty on failure) before it is copied into the dialog items.
-				GetTemplatesFromUrl();
+				// Blocks until the template request finishes; a failed request or an account
+				// without templates is reported instead of opening an empty chooser.
+				if (!GetTemplatesFromUrl()) {
+					ComposeGroupMessge.this.alert.showAlertDialog(
+							ComposeGroupMessge.this,
+							"Templates not available!",
+							"Could not load templates, check the connection and try again...",
+							false);
+					return;
+				}
+				if (listTemplates.isEmpty()) {
+					ComposeGroupMessge.this.alert.showAlertDialog(
+							ComposeGroupMessge.this, "No templates",
+							"No templates are saved for this account.", false);
+					return;
+				}
 				templateItems = listTemplates.toArray(new CharSequence[listTemplates
 						.size()]);
 				for (int i = 0; i < templateItems.length; i++) {
@@ -332,8 +345,9 @@
 	/**
 	 * Fills listTemplates with the TemplateString text of each Template element in the XML that
 	 * GetTemplate returns; the list is cleared first so repeated clicks do not duplicate entries.
-	 */
-	private void GetTemplatesFromUrl() {
+	 * Returns false when the request failed or its response could not be read as template XML.
+	 */
+	private boolean GetTemplatesFromUrl() {
 		listTemplates.clear();
 		GetTemplate gettemplate = new GetTemplate();
 		gettemplate.execute(username, password);
@@ -342,6 +356,10 @@
 			// get() waits for doInBackground to finish and returns its string, which is null when
 			// the request failed.
 			xml = gettemplate.get();
+			if (xml == null) {
+				Log.e("Templates", "Template request returned no response");
+				return false;
+			}
 			Log.d("Templates", xml);
 			Document doc = parser.getDomElement(xml); // getting
 														// DOM element
@@ -356,8 +374,10 @@
 				listTemplates.add(temp);
 			}
 			Log.d("Templates:", listTemplates.toString());
+			return true;
 		} catch (Exception e) {
-			Log.d("Exception", e.toString());
+			Log.e("Templates", "Loading templates failed: " + e.toString());
+			return false;
 		}
 
 	}
